The exchange mall screen drifts out of step with the server. A failed list load says nothing and offers no retry, the empty page stays up once it has appeared, and real-name status is not re-read when the user comes back. While an exchange is unanswered, another can be started against old balances.

Wanted: refresh on return, tap the empty page to reload, report failures and keep items already loaded. Allow one exchange at a time, fading the grid meanwhile, and refresh after every answer, refusals included. After a failed refresh, an item tap refreshes first. Coins are spent here, so this matters.

The screen has one loader, getList, and the code calls it at the end of initData and again after some exchange answers. Everything an item tap decides on comes from the response that loader last stored in exchange. So the question I start from is how well the screen knows whether that response is still good. Today it does not know at all: there is no record of a load being under way, of a load having failed, or of an exchange waiting for its answer.

The clearest symptom is the empty onError in getList. If the very first load meets a network error, nothing happens: no message, no empty view, no items. The user looks at a bare page and has no control on it that asks again. A non-zero code does show the empty view, but it discards the server's msg and, if items were loaded earlier, puts that view up although the list still holds them.

The second symptom is in the success path. When the list is empty, state_layout is made visible and showEmptyView is called. When the list has items, only notifyDataSetChanged is called. Nothing in that branch takes state_layout away again. Take a first response with zero items and a second with four: under the present lines the four items reach the adapter while state_layout is still visible. With the new lines updateEmptyView runs after both, showing the view for zero and setting it to GONE for four.

The third is real-name status. A tap with status 2 goes to the confirmation, status 1 gives the under-review toast, and any other value opens the verification prompt. A user who leaves to get verified and comes back is still judged by the response fetched before they left, because nothing reloads on return. They probably have to close the screen and open it again to get past the prompt.

The last one costs coins. The confirm button dismisses the dialog and sends the request, and from then on the grid is fully live. On a slow connection the user can tap the same item, confirm again and send a second request before the first is answered. A timeout is worse: onError reloads the list, but if that reload fails too, its own onError is silent and the old balances stand as if nothing had been spent.

All of these come from the same missing piece, so I prefer one small state to several booleans. A private enum Phase with LOADING, READY, STALE and EXCHANGING covers it. Separate loading, exchanging and failed flags would admit combinations that mean nothing, and each callback would have to reset the right subset. With one field, setPhase is the only writer after construction, and it can also fade the grid during an exchange so the wait is visible.

STALE is the value that does the real work. It means the list and balances on screen are not known to match the server. The screen starts there, and a settled load falls back to it unless the body proves usable. An item tap in that phase does not open the confirmation; it says that balances are being refreshed and calls getList. After a timed-out exchange, then, a further exchange has to wait until the user has seen current balances.

Following the timeout with values: say item 7 is confirmed, the request errors, and the reload errors as well. Under the present lines the user gets one toast about the first error, and the next tap on item 7 goes straight to the dialog. Under the new lines the phase goes EXCHANGING, LOADING, STALE, both errors are toasted, and the next tap starts a refresh. Only after that one succeeds does the phase become READY and a tap reach the status check.

The order inside the callbacks matters. In getList's onSuccess I set STALE before parsing and READY only once the list has been refilled. If the body breaks the parsing with a JSONException, the screen is left refreshable and not stuck in LOADING. In exchange, the reload moves behind the try block, so a success, a refusal and an unreadable body all end in getList. A refusal did not reload before; it should now, since a refusal may well mean that the balance on screen was wrong, and it also brings the phase out of EXCHANGING.

getList returns at once when a load is already under way. That makes the tap on the empty page and the refresh on return safe to fire at any moment, and it means two list responses cannot race each other. I considered numbering the requests and ignoring older answers, but refusing an overlapping load is simpler and loses nothing, because the running load is recent enough.

For the return I use onRestart and not onResume. The loader already runs from initData, and onResume would ask for a second load on first opening, while onRestart fires only when the activity comes back after being stopped. It leaves an exchange in flight alone, because that one reloads by itself. It also leaves things alone while the confirmation is open: that dialog only appears for status 2, so there is no verification change to pick up, and the prices the user is reading do not move underneath it.

The three fields goldCoinStr, diamondsStr and id go away. They describe the most recent tap, and their own comment admits that a later tap overwrites what a pending dialog will use. Passing the ListDTO through showDialog and exchange ties the labels and the posted id to one object. The request still sends the same id parameter as a string. canStartExchange also refuses a tap while a dialog is showing, since two fingers on two cells could otherwise stack two confirmations.

Failures go through showLoadFailed. It uses the server's or the exception's message, falls back to a generic one when that is missing, and adds the hint to tap the page only when there are no items, because only then is state_layout there to be tapped. Hiding that view rests on it being a sibling of the grid and not its parent. Setting it visible just before showEmptyView suggests it starts hidden, so this is probably right, but the layout should be checked. The two wallet screens that open this activity do so with a plain Intent and need nothing new.

A test should pin the transitions more than the texts. A failed first load leaves the empty view up and a tap on it sends one new list request. Zero items followed by four hides the view. A second confirm during an unanswered exchange posts nothing. A refused exchange triggers one reload. An exchange error followed by a list error makes the next item tap reload without opening the dialog, and a return from another screen reloads unless an exchange or a confirmation is open.

@@ -1,10 +1,11 @@
 /*
  * Lists exchange items that spend gold coins for diamonds, and shows both balances. `getList`
- * stores the whole response in `exchange` and fills the grid. An item click copies that row's id
- * and labels into fields, then branches on the real-name status read from `exchange`. Only status
- * 2 opens the confirmation dialog; its confirm button calls `exchange`, which posts the id and
- * reloads the list. Clicks depend on a prior successful `getList`, since `exchange` is unset until
- * then.
+ * stores the whole response in `exchange` and fills the grid. `phase` records whether that data is
+ * loading, current, out of date or about to change through an exchange. An item click goes on only
+ * when it is current, then branches on the real-name status read from `exchange`. Only status 2
+ * opens the confirmation dialog; its confirm button calls `exchange`, which posts the item's id and
+ * reloads the list after any answer. The list is also reloaded when the user returns to the screen
+ * or taps the empty view.
  */
 package com.client.yunliao.ui.activity.mine.wallet;
 
@@ -55,13 +56,22 @@
 
     List<Exchange.DataDTO.ListDTO> list = new ArrayList<>();
     private BaseRVAdapter adapter;
-    /**
-     * These three fields hold the most recently clicked item. showDialog reads its two labels and
-     * exchange() reads its id, so a later click overwrites what a pending dialog will use.
-     */
-    private String goldCoinStr;
-    private String diamondsStr;
-    private int id;
+
+    /**
+     * How far the items and balances on screen can be trusted.
+     */
+    private enum Phase {
+        /** A list request is under way. */
+        LOADING,
+        /** The last list request succeeded and nothing has been exchanged since. */
+        READY,
+        /** Nothing is under way, but the last list request did not deliver usable data. */
+        STALE,
+        /** An exchange request has been sent and is not answered yet. */
+        EXCHANGING
+    }
+
+    private Phase phase = Phase.STALE;
 
     @Override
     protected void initData() {
@@ -73,6 +83,7 @@
         tvCoinAmount = (TextView) findViewById(R.id.tvCoinAmount);
         rlBackWhite.setOnClickListener(this);
         tvRecord.setOnClickListener(this);
+        state_layout.setOnClickListener(this);
 
         //创建布局管理
         GridLayoutManager layoutManager = new GridLayoutManager(ExchangeMallActivity.this, 2);
@@ -90,16 +101,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection is captured before the auth check, so the dialog and the
-                        // request refer to this row.
-                        goldCoinStr = list.get(position).getGoldCoinStr();
-                        diamondsStr = list.get(position).getDiamondsStr();
-                        id = list.get(position).getId();
+                        if (!canStartExchange()) {
+                            return;
+                        }
                         // Status 2 opens the confirmation, status 1 only shows an "under review"
                         // toast, and any other value opens the verification prompt; no exchange
                         // happens unless the status is 2.
                         if (2 == exchange.getData().getRealNameAuth()) {
-                            showDialog();
+                            showDialog(list.get(position));
                         } else if (1 == exchange.getData().getRealNameAuth()) {
                             ToastshowUtils.showToastSafe("实名认证审核中");
                         } else {
@@ -119,14 +128,61 @@
         getList();
     }
 
-    private void showDialog() {
+    /**
+     * Returning from another screen, such as the verification, may have changed the real-name
+     * status or the balances. An exchange in flight reloads by itself, and an open confirmation
+     * keeps the data it was opened with.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (phase != Phase.EXCHANGING && !isConfirming()) {
+            getList();
+        }
+    }
+
+    private void setPhase(Phase newPhase) {
+        phase = newPhase;
+        // The faded grid shows that an exchange is still waiting for its answer.
+        recycler.setAlpha(newPhase == Phase.EXCHANGING ? 0.5f : 1f);
+    }
+
+    private boolean isConfirming() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Tells whether an item click may go on, and explains to the user why not. Out-of-date data is
+     * refreshed first, so nobody spends coins against an old balance.
+     */
+    private boolean canStartExchange() {
+        if (isConfirming()) {
+            return false;
+        }
+        switch (phase) {
+            case LOADING:
+                ToastshowUtils.showToastSafe("正在加载,请稍候");
+                return false;
+            case EXCHANGING:
+                ToastshowUtils.showToastSafe("兑换处理中,请稍候");
+                return false;
+            case STALE:
+                ToastshowUtils.showToastSafe("正在刷新余额,请稍后再试");
+                getList();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void showDialog(Exchange.DataDTO.ListDTO item) {
         dialog = new CheckUpDialog(this, R.style.MyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_audio_videosf_dialog);
         // Not cancelable, so only the close icon or the confirm button dismisses the dialog.
         dialog.setCancelable(false);
         TextView content = dialog.findViewById(R.id.tv_content);
-        content.setText("确定要花费" + goldCoinStr + ",兑换" + diamondsStr + "吗?");
+        content.setText("确定要花费" + item.getGoldCoinStr() + ",兑换" + item.getDiamondsStr() + "吗?");
         dialog.findViewById(R.id.iv_closeIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,33 +194,39 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Sends the id captured at click time, not anything read from the dialog.
-                exchange();
+                // Sends the item this dialog was opened for.
+                exchange(item);
             }
         });
 
         dialog.show();
     }
 
-    private void exchange() {
+    private void exchange(Exchange.DataDTO.ListDTO item) {
+        // A second press on the confirm button must not send a second request.
+        if (phase != Phase.READY) {
+            return;
+        }
+        setPhase(Phase.EXCHANGING);
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_EXCHANGE)
-                .params("id", id + "");
+                .params("id", item.getId() + "");
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // On success, the list is reloaded so both balances and the items show the
-                    // server's new state; on failure, the server's "msg" is shown.
+                    // On failure, the server's "msg" is shown.
                     if (jsonObject.optInt("code") == 0) {
                         ToastshowUtils.showToastSafe("兑换成功");
-                        getList();
                     } else {
                         ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any answer is followed by a reload, so both balances and the items show the
+                // server's state; this also ends the EXCHANGING phase.
+                getList();
             }
 
             @Override
@@ -181,10 +243,17 @@
      * 商城列表
      */
     private void getList() {
+        // One load at a time, so an older response can never replace a newer one.
+        if (phase == Phase.LOADING) {
+            return;
+        }
+        setPhase(Phase.LOADING);
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_EXCHANGELIST);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // The request is over whatever the body holds; only a usable body leads to READY.
+                setPhase(Phase.STALE);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("code") == 0) {
@@ -196,30 +265,49 @@
                         // built with.
                         list.clear();
                         list.addAll(exchange.getData().getList());
-                        // An empty list also shows the empty view after notifying the adapter.
-                        if (list.size() == 0) {
-                            adapter.notifyDataSetChanged();
-                            state_layout.setVisibility(View.VISIBLE);
-                            state_layout.showEmptyView();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
+                        setPhase(Phase.READY);
                     } else {
-                        // A non-zero code shows the empty view but leaves any previously loaded
-                        // items in the list.
-                        state_layout.setVisibility(View.VISIBLE);
-                        state_layout.showEmptyView();
+                        showLoadFailed(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("");
                 }
             }
 
-            // Network errors are ignored here; balances and items keep their previous contents.
             @Override
             public void onError(ApiException e) {
+                setPhase(Phase.STALE);
+                showLoadFailed(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Balances and items keep their previous contents; without any items the
+     * empty view is shown, and tapping it loads again.
+     */
+    private void showLoadFailed(String message) {
+        String text = message == null || message.isEmpty() ? "加载失败" : message;
+        if (list.isEmpty()) {
+            text = text + ",点击页面重试";
+        }
+        ToastshowUtils.showToastSafe(text);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is visible exactly while there are no items to show.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            state_layout.setVisibility(View.VISIBLE);
+            state_layout.showEmptyView();
+        } else {
+            state_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -235,11 +323,15 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen; the record text opens the exchange history.
+        // Back closes the screen; the empty view loads the list again; the record text opens the
+        // exchange history.
         switch (v.getId()) {
             case R.id.rl_back_white:
                 finish();
                 break;
+            case R.id.state_layout:
+                getList();
+                break;
             case R.id.tvRecord:
                 startActivity(new Intent(ExchangeMallActivity.this, ExchangeRecordActivity.class));
                 break;
